A received string value can be decoded, but nothing says which character encoding it was sent in. A caller also cannot check whether a charset is accepted before building a value. It only finds out from an IllegalArgumentException thrown by the constructor. The six encoding codes are kept in two separate lists, one for encoding and one for decoding, and these must be kept in step by hand.

Callers should be able to read the charset of a string and ask whether a given charset is supported. The wire codes must stay exactly as they are today.

Today the class keeps one leading byte that names the encoding and decodes the rest with `getStringValue`. The mapping between that byte and a charset is written out twice. `byteToEncoding` is a switch from codes 0 to 5 onto names. `encodingToByte` is an if/else chain that matches a `Charset`'s display name against the same six names. Both are private. Outside code has no way to learn which encoding a received value uses, short of reading byte 0 of the raw data and knowing the table itself.

The constructor that takes a `Charset` has a related gap. Because of the explicit `this(...)` call, the buffer is sized before `encodingToByte` runs. An unsupported charset such as UTF-32 therefore throws only after that work, and the only way for a caller to test a charset is to construct a value and catch IllegalArgumentException. The existing comment in that constructor already points out this ordering. A plain yes/no query would let callers choose a fallback cleanly.

I want two public additions. The first is `getCharset()`, an instance method that returns the `Charset` named by byte 0. The second is `isSupportedCharset(Charset)`, a static method that says whether the constructor would accept that charset. Both need the same byte/name mapping as the two private methods. Writing the list out a third and fourth time would make the "kept in step" problem worse. So I move the six names into one private static array, `ENCODINGS`, where the array index is the wire code. `byteToEncoding` becomes a bounds check plus an index lookup. `encodingToByte` becomes a search of the array through a small helper that returns the index or -1. `isSupportedCharset` uses that same helper.

The order of the array is the stored format: UTF-8, US-ASCII, ISO-8859-1, UTF-16BE, UTF-16LE, UTF-16 at indices 0 to 5. That matches the switch cases and the if-chain exactly, so every value already on the wire decodes the same way. The matching rule stays `displayName().equals(...)`, so exactly the charsets accepted today are accepted after the change.

The error cases must stay identical. The old switch threw IllegalArgumentException("Not a supported character encoding") for any byte outside 0 to 5, including negative bytes, since Java bytes are signed. The new check `encodingByte < 0 || encodingByte >= ENCODINGS.length` covers the same range and throws the same message. On the encode side, an index of -1 throws the same exception with the same text. `getStringValue` itself I leave alone. It still passes the name to the String constructor and wraps UnsupportedEncodingException in SDPRuntimeException, as its doc comment says.

I considered rewriting `getStringValue` to decode through `getCharset()`. That would drop the checked-exception path, but it would also drop the SDPRuntimeException wrapping the comment promises, and nobody asked for that. All six charsets are required on every Java runtime, so `Charset.forName` inside `getCharset` cannot fail for a valid code. An invalid code reaches `byteToEncoding` first and throws IllegalArgumentException, consistent with `getStringValue`.

`encodingToByte` and `byteToEncoding` become static, because `isSupportedCharset` is static and shares the lookup. The instance callers in the constructor and in `getStringValue` keep working unchanged. A null charset still fails with a NullPointerException, from `getBytes` in the constructor as it does now, and on `displayName()` in `isSupportedCharset`. I do not add a guard for it, since that is outside this feature. A zero-length raw array would make `getCharset` fail on `internalData[0]`, the same way `getStringValue` already does.

Two examples show the effect. `new SCSString("x", Charset.forName("ISO-8859-1"))` stores {2, 'x'}. Today a caller can only get "x" back. With the change, `getCharset()` also returns ISO-8859-1, because index 2 holds "ISO-8859-1". For `new SCSString(new byte[] { 9, 'x' })`, both `getStringValue()` and `getCharset()` throw IllegalArgumentException, because 9 is not below 6. `isSupportedCharset(Charset.forName("UTF-32"))` returns false, while the constructor with that charset still throws, as existing tests expect.

Comments need to follow. The file header says the codes are kept in step between the two methods, which will no longer be true; the single table is now the source. The doc on `byteToEncoding` should say the names come from that table. The constructor comment about throwing after sizing can mention that callers may check support beforehand.

Tests should pin several things. `getCharset()` should return each of the six charsets for values built with them, and UTF-8 for the plain String constructor. `isSupportedCharset` should be true for all six and false for UTF-32. A hand-built byte array with each code 0 to 5 should still decode to the same text. Out-of-range codes such as 6, 9 and a negative byte should still throw IllegalArgumentException from both `getStringValue` and `getCharset`.

@@ -1,7 +1,8 @@
 /*
  * Packs a string as one leading encoding byte followed by the text encoded in that charset, and
  * decodes it back. The codes are UTF-8 0, US-ASCII 1, ISO-8859-1 2, UTF-16BE 3, UTF-16LE 4 and
- * UTF-16 5, kept in step between encodingToByte and byteToEncoding.
+ * UTF-16 5, held once in the ENCODINGS table whose index is the code, so encoding, decoding,
+ * getCharset and isSupportedCharset all read the same mapping.
  */
 package android.swedspot.scs.data;
 
@@ -25,6 +26,13 @@
 public class SCSString extends AbstractSCSData {
     private static final String UTF_8 = "UTF-8";
     private static final int ENCODING_DATA_LENGTH = 1;
+    /**
+     * Supported encodings, indexed by their code byte. The order is part of the stored format and
+     * must not change.
+     */
+    private static final String[] ENCODINGS = {
+        "UTF-8", "US-ASCII", "ISO-8859-1", "UTF-16BE", "UTF-16LE", "UTF-16"
+    };
     
     public SCSString(byte[] value) {
         super(DataType.STRING, value);
@@ -41,7 +49,8 @@
     public SCSString(String value, Charset charset) {
         this(new byte[value.getBytes(charset).length + ENCODING_DATA_LENGTH]);
         // Charsets are matched by display name, so any charset outside the six codes throws
-        // IllegalArgumentException here, after the buffer has been sized.
+        // IllegalArgumentException here, after the buffer has been sized. Callers can ask
+        // isSupportedCharset first to avoid this.
         this.internalData[0] = encodingToByte(charset);
         System.arraycopy(value.getBytes(charset), 0, internalData, ENCODING_DATA_LENGTH, this.internalData.length - ENCODING_DATA_LENGTH);
     }
@@ -60,57 +69,49 @@
     }
     
     /**
-     * The names returned here are passed to the String constructor as charset names and mirror the
-     * display names checked in encodingToByte.
+     * Returns the character encoding indicated by the first byte; an unknown code throws
+     * IllegalArgumentException.
      */
-    private String byteToEncoding(byte encodingByte) {
-        String encoding;
-        
-        switch(encodingByte) {
-        case 0:
-            encoding = "UTF-8";
-            break;
-        case 1:
-            encoding = "US-ASCII";
-            break;
-        case 2:
-            encoding = "ISO-8859-1";
-            break;
-        case 3:
-            encoding = "UTF-16BE";
-            break;
-        case 4:
-            encoding = "UTF-16LE";
-            break;
-        case 5:
-            encoding = "UTF-16";
-            break;
-        default:
+    public Charset getCharset() {
+        return Charset.forName(byteToEncoding(internalData[0]));
+    }
+    
+    /**
+     * Tells whether the given charset can be used with {@link #SCSString(String, Charset)}.
+     */
+    public static boolean isSupportedCharset(Charset charset) {
+        return indexOfEncoding(charset) >= 0;
+    }
+    
+    /**
+     * The names returned here come from the ENCODINGS table and are passed to the String
+     * constructor as charset names; encodingToByte matches display names against the same table.
+     */
+    private static String byteToEncoding(byte encodingByte) {
+        if (encodingByte < 0 || encodingByte >= ENCODINGS.length) {
             throw new IllegalArgumentException("Not a supported character encoding");
         }
         
-        return encoding;
+        return ENCODINGS[encodingByte];
     }
     
-    private byte encodingToByte(Charset encoding) {
-        byte encodingByte;
-        if (encoding.displayName().equals("UTF-8")) {
-            encodingByte = 0;
-        } else if (encoding.displayName().equals("US-ASCII")) {
-            encodingByte = 1;
-        } else if (encoding.displayName().equals("ISO-8859-1")) {
-            encodingByte = 2;
-        } else if (encoding.displayName().equals("UTF-16BE")) {
-            encodingByte = 3;
-        } else if (encoding.displayName().equals("UTF-16LE")) {
-            encodingByte = 4;
-        } else if (encoding.displayName().equals("UTF-16")) {
-            encodingByte = 5;
-        } else {
+    private static byte encodingToByte(Charset encoding) {
+        int index = indexOfEncoding(encoding);
+        if (index < 0) {
             throw new IllegalArgumentException("Not a supported character encoding");
         }
         
-        return encodingByte;
+        return (byte) index;
+    }
+    
+    private static int indexOfEncoding(Charset encoding) {
+        for (int i = 0; i < ENCODINGS.length; i++) {
+            if (encoding.displayName().equals(ENCODINGS[i])) {
+                return i;
+            }
+        }
+        
+        return -1;
     }
 
 }
